The check that saving to a file leaves no descriptor open sits at the end of the test for the close-output setting. On a JVM without the Unix operating-system bean, that whole test errors out, although its stream and saver checks are portable. The descriptor check should be skipped there, and the other checks should still run.

Today `withoutClosingTheTextIsFlushed` first checks the string, stream and push-saver results with `setCloseOutputStream(false)`. Then it saves `rows` to `kept.csv` and compares `openFiles()` before and after. `openFiles` casts the operating-system bean to `com.sun.management.UnixOperatingSystemMXBean`, and its own comment says the cast throws `ClassCastException` where the bean is not the Unix one. On such a JVM the string, stream and saver checks pass, but the test still ends as an error. That error is about the platform, not about CsvManager.

I want the descriptor check to be its own test that declares its precondition. I will add a helper `countsOpenFiles()` next to `openFiles`. It returns whether the bean is an instance of the Unix interface, so the precondition is written in one place beside the cast it protects. The new test `savingToFileLeavesNoDescriptorOpen` calls `org.junit.Assume.assumeTrue(countsOpenFiles())` first, so JUnit reports it as skipped rather than failed where descriptors cannot be counted. I use the fully qualified name, as the file already does for `com.fenrerio.data.Text`. Catching the exception inside `openFiles` and returning a dummy count would be worse, because the test would then pass without measuring anything. Putting the assumption in the middle of the old test would also be worse, because it would hide the portable checks that already passed.

The new test builds its own manager from `makeUnixSpec()` with `setCloseOutputStream(false)`. It saves the one-line data `a` to `kept.csv` and keeps the original expectation that the descriptor count is unchanged. It also reads the file back and expects `a\n`, so the file save is checked for content and not only for descriptors. That content check is a new check and sharpens the test. The old test keeps all of its stream and saver assertions. The header comment still holds, since the descriptor test needs the bean to run.

On a Unix JVM both tests run. The same descriptor comparison is made, plus the content check. On a JVM whose bean is not the Unix one, `withoutClosingTheTextIsFlushed` now passes on its string, stream and saver checks instead of erroring. The descriptor test shows as skipped.

@@ -49,6 +49,11 @@
   static long openFiles() {
     // The cast throws ClassCastException where the operating-system bean is not the Unix one.
     return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+  }
+
+  static boolean countsOpenFiles() {
+    // True where openFiles can cast the bean, so tests can skip rather than fail elsewhere.
+    return ManagementFactory.getOperatingSystemMXBean() instanceof com.sun.management.UnixOperatingSystemMXBean;
   }
 
   static List data(Object... pRows) {
@@ -235,12 +240,22 @@
     saver.end();
     assertEquals("b\n", pushed.toString("UTF-8"));
     assertFalse(out.iClosed || pushed.iClosed);
+  }
+
+  @Test
+  public void savingToFileLeavesNoDescriptorOpen() throws Exception {
+    // Descriptors can be counted only through the Unix bean; elsewhere the test is skipped.
+    org.junit.Assume.assumeTrue(countsOpenFiles());
+    CsvSpec spec = CsvManager.makeUnixSpec();
+    spec.setCloseOutputStream(false);
+    CsvManager manager = new CsvManager(spec);
     File file = iFolder.newFile("kept.csv");
     // The test expects saving to a file to leave the open descriptor count unchanged, even with
     // closing of output streams turned off.
     long open = openFiles();
-    manager.save(file, rows);
+    manager.save(file, data((Object) new String[] {"a"}));
     assertEquals(open, openFiles());
+    assertEquals("a\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
   }
 
   @Test(timeout = 20000)
